The report model can't tell "this assessment wasn't reported" apart from a real code 0. The five assessment codes for guard presence, appearance, room cleanliness, ATM condition and guard attitude are primitive ints. A missing or null JSON key becomes 0, which the detail screen reads as the favourable answer ("On Place", "Clean", "Online", and so on).

We want the model to keep the difference between a missing value and a supplied 0. It should survive JSON decoding and passing the object between screens. Existing callers must keep getting the same int they get today.

Today the five assessment codes are plain `int` fields: `keberadaanPetugasJaga`, `penampilan`, `kebersihanRuangan`, `kondisiAtm` and `sikapPetugas`. When Gson meets a response without one of these keys, or with an explicit null, it leaves the field at the Java default of 0. The class comment says this outright: a missing key "cannot be told apart from a real 0". The Parcel round trip carries the 0 along with `readInt`/`writeInt`, so the information is already lost before the object reaches any screen.

This matters more for these five fields than for the ids. The detail screen turns each code into text with a `== 0` test. A missing `kondisi_atm` therefore shows "Online", and a missing `keberadaan_petugas_jaga` shows "On Place". An absent assessment silently reads as the good outcome. The ids at the top of the class are also primitive, but nothing displays a verdict from them. I keep them out of scope so the change stays on one purpose.

The obvious fix the file itself suggests is the pattern already used for `section`: box the field so null is a third state. I follow that for storage. I make the five fields `Integer`, so Gson leaves them null when the key is missing or null, and sets them when a number arrives.

What I do not copy from `section` is the public type. `getSection()` returns `Boolean`, and the adapter's `if (o.getSection())` shows how easily that unboxes into a NullPointerException. If `getKondisiAtm()` started returning `Integer`, the detail screen's `detail.getKondisiAtm() == 0` would still compile. It would then throw on every report where the value is missing, which breaks a caller that works today.

So the getters keep returning `int` and answer 0 when the field is null. That is exactly what callers see now. Next to each getter I add a boolean `hasKeberadaanPetugasJaga`, `hasPenampilan`, `hasKebersihanRuangan`, `hasKondisiAtm` and `hasSikapPetugas`. A screen that cares can ask whether a value was actually supplied and show something neutral instead of the favourable default. Nothing about the existing text changes unless a caller opts in.

The setters keep their `int` parameter. Assigning an `int` to an `Integer` field autoboxes. A call such as the offline fragment's setters therefore marks the code as present with the given value, which matches what a caller who sets a value expects. I do not add a way to clear a code back to absent. Nobody needs it yet, and the no-args constructor already starts all five as null.

The Parcel encoding is the other half. With a boxed field, `parcel.writeInt(kondisiAtm)` would unbox and throw on null. So each of the five codes needs a nullable encoding. I write one presence byte, 0 for absent and 1 for present, and write the int after it only when present. This mirrors the spirit of the byte used for `section` while still carrying the full int range.

I put this in two private static helpers, `writeNullableInt` and `readNullableInt`, at the end of the class. The five write sites and five read sites then stay one line each, and the two halves are guaranteed to agree. `readNullableInt` reads the byte and returns null for 0; otherwise it reads and returns the following int. I write it as an explicit `if` rather than a conditional mixing `null` and `int`, so nobody has to reason about boxing rules when reading it.

The sequence of the Parcel otherwise stays the same. The six ids, the strings, the category, the attachment list, the section byte and the photo URL keep their positions and calls. Only the slots for the five codes change from a bare int to a byte plus an optional int. Parcels are meant for passing objects between components of the running app, not for storage, so the layout change is probably safe.

Two comments become wrong and need mending. The header lists the flattened sequence as "six ints, four strings, an int, a string, four ints, ...". That now has to say nullable ints and describe the presence byte. Its claim that the methods are plain getters and setters also needs a clause about the new presence checks. The class Javadoc says the primitive int fields default to 0 on a missing key. That is now true only of the ids, and it should name the five boxed codes.

Two examples show the difference. Take a response with `"kondisi_atm": 1` and no `sikap_petugas` key.

Under the current lines, `kondisiAtm` is 1 and `sikapPetugas` is 0. Parcelling writes the ints 1 and 0, and the detail screen shows "Offline" and "Aktif Responsif".

Under the new lines, `kondisiAtm` is 1 and `sikapPetugas` is null. `getKondisiAtm()` returns 1 and `getSikapPetugas()` returns 0, so the screen text is unchanged. `hasKondisiAtm()` is true and `hasSikapPetugas()` is false. The Parcel gets byte 1 and int 1 for the ATM code and a lone byte 0 for the attitude code. Unparcelling gives back 1 and null, so `hasSikapPetugas()` is still false on the other side. A response with `"sikap_petugas": 0` instead gives `getSikapPetugas()` 0 and `hasSikapPetugas()` true, which is the distinction that is missing today.

Edge cases are few. An explicit JSON null behaves like a missing key, since Gson assigns null to a boxed field. A negative or large code still round-trips intact, because the int itself is written unchanged after the presence byte. An object built with the no-args constructor and no setter calls now reports all five codes as absent. Its getters still give 0, as before.

A test should pin down these behaviours:
- Parcel round trip: one code present with 0, one present with a non-zero value and one absent must all come back with the same getter values and the same presence answers.
- Gson decoding: a missing key and an explicit null must both yield presence false and getter 0.
- Unchanged fields: the fields after the codes, such as `photoUrl` and `section`, must still read back correctly, which proves the read and write sequences stay aligned.

@@ -1,10 +1,13 @@
 /*
  * Carries one report entry decoded from JSON by Gson, one field per key, and lets it be passed
  * between Android components as a Parcelable. writeToParcel flattens the fields in a fixed
- * sequence: six ints, four strings, an int, a string, four ints, four strings, the category, the
- * attachment list, a byte for section, then the photo URL. The Parcel constructor reads them back
- * in that same sequence, so adding, removing or reordering a field means editing both places the
- * same way. The remaining methods are plain getters and setters with no validation.
+ * sequence: six ints, four strings, a nullable int, a string, four nullable ints, four strings,
+ * the category, the attachment list, a byte for section, then the photo URL. A nullable int is
+ * written as a presence byte (0 = absent, 1 = present) followed by the int only when present.
+ * The Parcel constructor reads them back in that same sequence, so adding, removing or
+ * reordering a field means editing both places the same way. The remaining methods are plain
+ * getters and setters with no validation, except that the five assessment codes also report
+ * whether a value was supplied at all.
  */
 package com.calvito.calvito.ModelService.Report.ListReport.TeamResponse;
 
@@ -20,8 +23,11 @@
 import java.util.List;
 
 /**
- * The primitive int fields default to 0 when their JSON key is absent, which cannot be told apart
- * from a real 0. The boxed section field stays null instead.
+ * The primitive int fields (the ids) default to 0 when their JSON key is absent, which cannot be
+ * told apart from a real 0. The five assessment codes (keberadaan_petugas_jaga, penampilan,
+ * kebersihan_ruangan, kondisi_atm and sikap_petugas) are boxed instead, as is section, so a
+ * missing or null key stays null. Their int getters still answer 0 in that case; the matching
+ * has methods tell a supplied 0 apart from a missing value.
  */
 public class ListTeamResponse implements Parcelable {
     /**
@@ -41,12 +47,14 @@
         latitude = in.readString();
         longitude = in.readString();
         tanggalPelaporan = in.readString();
-        keberadaanPetugasJaga = in.readInt();
+        // The assessment codes carry a presence byte first, so a missing value survives the
+        // round trip as null instead of turning into 0.
+        keberadaanPetugasJaga = readNullableInt(in);
         namaPetugas = in.readString();
-        penampilan = in.readInt();
-        kebersihanRuangan = in.readInt();
-        kondisiAtm = in.readInt();
-        sikapPetugas = in.readInt();
+        penampilan = readNullableInt(in);
+        kebersihanRuangan = readNullableInt(in);
+        kondisiAtm = readNullableInt(in);
+        sikapPetugas = readNullableInt(in);
         aktivitasKantor = in.readString();
         hasilTemuanKeterangan = in.readString();
         createdAt = in.readString();
@@ -115,24 +123,28 @@
     @Expose
     @SerializedName("tanggal_pelaporan")
     private String tanggalPelaporan;
+    /**
+     * The assessment codes below are boxed so that a missing or null JSON key stays null rather
+     * than becoming 0, which callers read as the favourable answer.
+     */
     @Expose
     @SerializedName("keberadaan_petugas_jaga")
-    private int keberadaanPetugasJaga;
+    private Integer keberadaanPetugasJaga;
     @Expose
     @SerializedName("nama_petugas")
     private String namaPetugas;
     @Expose
     @SerializedName("penampilan")
-    private int penampilan;
+    private Integer penampilan;
     @Expose
     @SerializedName("kebersihan_ruangan")
-    private int kebersihanRuangan;
+    private Integer kebersihanRuangan;
     @Expose
     @SerializedName("kondisi_atm")
-    private int kondisiAtm;
+    private Integer kondisiAtm;
     @Expose
     @SerializedName("sikap_petugas")
-    private int sikapPetugas;
+    private Integer sikapPetugas;
     @Expose
     @SerializedName("aktivitas_kantor")
     private String aktivitasKantor;
@@ -252,8 +264,19 @@
         this.tanggalPelaporan = tanggalPelaporan;
     }
 
+    /**
+     * Returns 0 when no value was supplied, as the primitive field used to; use
+     * hasKeberadaanPetugasJaga to tell that apart from a supplied 0.
+     */
     public int getKeberadaanPetugasJaga() {
-        return keberadaanPetugasJaga;
+        return keberadaanPetugasJaga == null ? 0 : keberadaanPetugasJaga;
+    }
+
+    /**
+     * True when the JSON, a setter call or the Parcel supplied this code, false when it is absent.
+     */
+    public boolean hasKeberadaanPetugasJaga() {
+        return keberadaanPetugasJaga != null;
     }
 
     public void setKeberadaanPetugasJaga(int keberadaanPetugasJaga) {
@@ -268,32 +291,60 @@
         this.namaPetugas = namaPetugas;
     }
 
+    /**
+     * Returns 0 when no value was supplied; see hasPenampilan.
+     */
     public int getPenampilan() {
-        return penampilan;
+        return penampilan == null ? 0 : penampilan;
+    }
+
+    public boolean hasPenampilan() {
+        return penampilan != null;
     }
 
     public void setPenampilan(int penampilan) {
         this.penampilan = penampilan;
     }
 
+    /**
+     * Returns 0 when no value was supplied; see hasKebersihanRuangan.
+     */
     public int getKebersihanRuangan() {
-        return kebersihanRuangan;
+        return kebersihanRuangan == null ? 0 : kebersihanRuangan;
+    }
+
+    public boolean hasKebersihanRuangan() {
+        return kebersihanRuangan != null;
     }
 
     public void setKebersihanRuangan(int kebersihanRuangan) {
         this.kebersihanRuangan = kebersihanRuangan;
     }
 
+    /**
+     * Returns 0 when no value was supplied; see hasKondisiAtm.
+     */
     public int getKondisiAtm() {
-        return kondisiAtm;
+        return kondisiAtm == null ? 0 : kondisiAtm;
+    }
+
+    public boolean hasKondisiAtm() {
+        return kondisiAtm != null;
     }
 
     public void setKondisiAtm(int kondisiAtm) {
         this.kondisiAtm = kondisiAtm;
     }
 
+    /**
+     * Returns 0 when no value was supplied; see hasSikapPetugas.
+     */
     public int getSikapPetugas() {
-        return sikapPetugas;
+        return sikapPetugas == null ? 0 : sikapPetugas;
+    }
+
+    public boolean hasSikapPetugas() {
+        return sikapPetugas != null;
     }
 
     public void setSikapPetugas(int sikapPetugas) {
@@ -400,12 +451,12 @@
         parcel.writeString(latitude);
         parcel.writeString(longitude);
         parcel.writeString(tanggalPelaporan);
-        parcel.writeInt(keberadaanPetugasJaga);
+        writeNullableInt(parcel, keberadaanPetugasJaga);
         parcel.writeString(namaPetugas);
-        parcel.writeInt(penampilan);
-        parcel.writeInt(kebersihanRuangan);
-        parcel.writeInt(kondisiAtm);
-        parcel.writeInt(sikapPetugas);
+        writeNullableInt(parcel, penampilan);
+        writeNullableInt(parcel, kebersihanRuangan);
+        writeNullableInt(parcel, kondisiAtm);
+        writeNullableInt(parcel, sikapPetugas);
         parcel.writeString(aktivitasKantor);
         parcel.writeString(hasilTemuanKeterangan);
         parcel.writeString(createdAt);
@@ -417,4 +468,27 @@
         parcel.writeByte((byte) (section == null ? 0 : section ? 1 : 2));
         parcel.writeString(photoUrl);
     }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, followed by the value only when present.
+     * readNullableInt must mirror this exactly.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null after a 0 byte, otherwise the int that follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
